Looking up a node by view id depends on a single hidden platform method chosen purely by SDK level. If that method is absent from the device's interaction client, every lookup by id returns null for the life of the process, even when the client offers the other variant we already know how to call. Any reflection failure other than a missing method is worse: it escapes class initialization and takes root-node access down too. Lookup by id should use whichever known variant the client has, keeping today's preference per SDK level, and should degrade to null results instead of breaking the class.

The static block resolves the interaction client and then makes one choice for finding nodes by id. From Jelly Bean on it calls createViewIdLookupWithArgs, and below that it calls createViewIdLookup. Whatever comes back is final: if it is null, a NullNodeLookup goes into nodeLookup and stays there, because the field is static final and the block runs once per class load.

The weakness is that the SDK level is treated as proof of what the client contains. These are hidden methods obtained by name and parameter list, so the level is only a good guess. When the guess is wrong, the code already knows a second name and signature and has a second lookup class for it, yet it never asks. The creator for the other variant sits a few lines away and is simply not reached.

Take SDK_INT 17 and a client that declares findAccessibilityNodeInfoByViewIdInActiveWindow with one int but not the four-argument findAccessibilityNodeInfoByViewId. At present the condition against JELLY_BEAN, which is 16, is true, so createViewIdLookupWithArgs runs, getDeclaredMethod throws NoSuchMethodException, the method returns null, and nodeLookup becomes a NullNodeLookup. With the new selection the same first attempt returns null, the one-argument variant is then tried, and nodeLookup becomes an ActiveWindowViewIdLookup.

The second problem is the uneven error handling. Both id creators catch only NoSuchMethodException, while createRootLookup catches every Exception. getDeclaredMethod can also throw SecurityException, which is unchecked, so the compiler never points at the gap. I don't expect it to be common on a device, but the consequence is out of proportion to the cause.

Follow that case on SDK_INT 17 today: a SecurityException from createViewIdLookupWithArgs leaves the static block before nodeLookup, rootLookup or connectionCache is assigned. The first use of the class then fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. The root provider, which has a perfectly good default to fall back on, never gets the chance to use it. Under the new lines the exception counts as "this method is unavailable", the other variant is tried, and initialization goes on to the root provider and the connection cache.

The obvious small fix would be to widen the two catch clauses and add another if to the static block. I decide against it because the three creators repeat the same sequence: check the client for null, reflect a method from its class, swallow the failure. The inconsistency exists precisely because that sequence is written out three times. One private helper, findClientMethod, holds it once and returns either a Method or null, and each creator shrinks to naming its method and wrapping the result.

I also consider dropping the SDK check altogether and always trying the four-argument method first. That would be shorter, but it could change which variant is used on a device below Jelly Bean that happens to declare both. The level remains a sensible statement of preference, so I keep it as exactly that. createNodeLookup tries the preferred variant for the level, then the other, then settles for NullNodeLookup. Wherever the preferred method is found today, the same lookup class is built around the same method.

The fallback runs in both directions. With SDK_INT 15 and a client that has only the four-argument method, the present code asks for the one-argument one, gets null and gives up; the new code ends with a ViewIdLookup. I see no reason to make this one-sided, since the variant is adopted only after its exact parameter types have been matched by reflection, so a lookup is never handed a method of the wrong shape.

The two variants are not identical in what they take. ActiveWindowViewIdLookup invokes its method with the client and the id alone, whereas ViewIdLookup also supplies a connection id taken from the first key of connectionCache when there is one. That matters for initialization order, because connectionCache is assigned last in the static block. It is safe as long as the lookups only store the Method when constructed and read the cache when they are invoked, which is probably how they work, and the present block relies on the same order for the four-argument lookup already.

A null client needs no separate branch in the creators any more. findClientMethod returns null straight away when accessibilityInteractionClient is null, so both id attempts come back null and NullNodeLookup is chosen, while createRootLookup returns RootNodeProvider_Default. Those are the same outcomes as now. The client still has to be resolved first, and the comment above that assignment keeps its meaning, since the selection and the root provider reach the field through the helper.

For the root provider I only replace the reflection part. It still asks for getRootInActiveWindow with one int and still wraps it in Helpers, or returns the default. One subtle difference is that the Helpers constructor now runs outside any catch. It receives a Method that is known not to be null and presumably just keeps it, so I accept that; a quick look at the constructor is worthwhile to confirm it does nothing that can throw.

What this does not cover is a method that is found but fails when invoked. That happens inside the lookup classes, after selection is over, and switching variants at that point would mean deciding whether a null result is a failure or an honest "no such node". Selection at class load has no such ambiguity, so I keep the scope there. I also leave Errors uncaught, because the root path catches only Exception today and hiding linkage errors would be a different decision.

Several comments stop being true and have to move with the code. The header says the lookup is picked by SDK level, with null results if neither is found, which oddly describes the behaviour I want more than the behaviour there is. The comment on nodeLookup credits the static block's replacement, the one on the client getter counts four later helpers that check for null, and the creators' comments describe the catch clauses that differ. After the change only getConnectionCache and findClientMethod check the client directly, so I name those two.

Tests should pin the selection as a small table: preferred variant present, only the other present, both present, neither present, each on either side of level 16. The rows with both present guard the preference, and the rows with only the other guard the new fallback. A further case should make reflection throw something other than NoSuchMethodException and assert that the class still initializes with a usable root provider. Because everything is decided in a static initializer, each case probably needs a fresh class loader and a substituted client class, which is awkward but the only honest way to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Reaches into the platform's hidden accessibility interaction client by reflection to fetch the
  * active window's root node or a node by view resource id. A static initializer resolves the
- * client singleton once, then picks a by-id lookup by SDK level: a four-argument method from Jelly
- * Bean on, a one-argument active-window method before that, and a lookup that always returns null
+ * client singleton once, then picks a by-id lookup from two hidden methods: a four-argument one,
+ * tried first from Jelly Bean on, and a one-argument active-window one, tried first before that.
+ * Each is the fallback for the other, with a lookup that always returns null
  * if neither is found. The client and the connection cache are package-visible statics that
  * ViewIdLookup and ActiveWindowViewIdLookup read when they invoke their reflected methods.
  */
@@ -35,8 +36,8 @@
     static final SparseArray<?> connectionCache;
 
     /**
-     * Set once in the static block and never null, since a NullNodeLookup replaces a lookup whose
-     * method was not found.
+     * Set once in the static block and never null, since createNodeLookup settles for a
+     * NullNodeLookup when neither by-id method can be obtained.
      */
     @NonNull
     private static final NodeLookup nodeLookup;
@@ -52,25 +53,15 @@
         // Must run first, because each helper below reads this field and returns its fallback
         // while it is null.
         accessibilityInteractionClient = getInteractionClientInstance();
-        NodeLookup lookup;
-        // Jelly Bean and later use the four-argument by-id method; earlier levels use the
-        // one-argument active-window variant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            lookup = createViewIdLookupWithArgs();
-        } else {
-            lookup = createViewIdLookup();
-        }
-        if (lookup == null) {
-            lookup = new NullNodeLookup();
-        }
-        nodeLookup = lookup;
+        nodeLookup = createNodeLookup();
         rootLookup = createRootLookup();
         connectionCache = getConnectionCache();
     }
 
     /**
      * Calls the hidden class's static getInstance; any failure, whether a missing class, a missing
-     * method or an invoke error, yields null, which all four later helpers check for.
+     * method or an invoke error, yields null, which getConnectionCache and findClientMethod check
+     * for.
      */
     private static Object getInteractionClientInstance() {
         final Object client;
@@ -104,54 +95,60 @@
     }
 
     /**
-     * Only NoSuchMethodException is caught here; the null result makes the static block substitute
-     * NullNodeLookup.
+     * Looks up a method the client class declares; a missing client or any reflection failure
+     * yields null, so that no caller can break class initialization.
      */
-    private static NodeLookup createViewIdLookup() {
+    @Nullable
+    private static Method findClientMethod(final String name, final Class<?>... parameterTypes) {
         if (accessibilityInteractionClient == null) {
             return null;
-        } else {
-            try {
-                final Method findAccessibilityNodeInfoByViewIdInActiveWindowMethod =
-                        accessibilityInteractionClient.getClass().getDeclaredMethod("findAccessibilityNodeInfoByViewIdInActiveWindow",
-                                int.class);
-
-                return new ActiveWindowViewIdLookup(findAccessibilityNodeInfoByViewIdInActiveWindowMethod);
-            } catch (final NoSuchMethodException ignored) {
-            }
+        }
+        try {
+            return accessibilityInteractionClient.getClass().getDeclaredMethod(name, parameterTypes);
+        } catch (final Exception ignored) {
             return null;
         }
     }
 
     /**
-     * Unlike the two id lookups, this catches every exception and never returns null.
+     * The SDK level only decides which by-id method is tried first: the four-argument one from
+     * Jelly Bean on, the one-argument active-window one before that.
+     */
+    @NonNull
+    private static NodeLookup createNodeLookup() {
+        final boolean preferArgs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        NodeLookup lookup = preferArgs ? createViewIdLookupWithArgs() : createViewIdLookup();
+        if (lookup == null) {
+            lookup = preferArgs ? createViewIdLookup() : createViewIdLookupWithArgs();
+        }
+        if (lookup == null) {
+            lookup = new NullNodeLookup();
+        }
+        return lookup;
+    }
+
+    @Nullable
+    private static NodeLookup createViewIdLookup() {
+        final Method method = findClientMethod("findAccessibilityNodeInfoByViewIdInActiveWindow", int.class);
+        return method == null ? null : new ActiveWindowViewIdLookup(method);
+    }
+
+    /**
+     * Unlike createViewIdLookup and createViewIdLookupWithArgs, this never returns null.
      */
     private static RootNodeProvider createRootLookup() {
-        if (accessibilityInteractionClient != null) {
-            try {
-                final Method getRootNodeMethod =
-                        accessibilityInteractionClient.getClass().getDeclaredMethod("getRootInActiveWindow",
-                                int.class);
-                return new Helpers(getRootNodeMethod);
-            } catch (final Exception ignored) {
-            }
+        final Method getRootNodeMethod = findClientMethod("getRootInActiveWindow", int.class);
+        if (getRootNodeMethod != null) {
+            return new Helpers(getRootNodeMethod);
         }
         return new RootNodeProvider_Default();
     }
 
+    @Nullable
     private static NodeLookup createViewIdLookupWithArgs() {
-        if (accessibilityInteractionClient == null) {
-            return null;
-        } else {
-            try {
-                final Method findAccessibilityNodeInfoByViewIdMethod =
-                        accessibilityInteractionClient.getClass().getDeclaredMethod("findAccessibilityNodeInfoByViewId",
-                                int.class, int.class, long.class, int.class);
-                return new ViewIdLookup(findAccessibilityNodeInfoByViewIdMethod);
-            } catch (final NoSuchMethodException ignored) {
-            }
-            return null;
-        }
+        final Method method = findClientMethod("findAccessibilityNodeInfoByViewId",
+                int.class, int.class, long.class, int.class);
+        return method == null ? null : new ViewIdLookup(method);
     }
 
     /**
